The receiver posts a timing record for almost every broadcast, even when no subclass callback ran. Examples are a drive-start intent with unreadable data, a settings intent missing a flag, a mock event sent while no mock manager is active, or an action the receiver does not know. Only a failed drive-end or drive-analyzed lookup skips the post. The recorded intervals are therefore polluted with work that never reached the app, and the rule differs from branch to branch. Timing should be posted exactly when a subclass hook was invoked, and never otherwise.

Today onReceive takes a start time, calls handleIntent, and in the finally block posts a TimedCallback only if the returned flag, callbackExecuted, is true. The name of that flag says it means "a callback ran". handleIntent does not honour that meaning. Its own header comment says it returns false only when the drive end or drive analyzed info is missing. Every other branch ends in an unconditional return true, and so does the fall-through at the bottom for unknown actions.

The inconsistency is easy to see branch by branch. When drive_end finds no EstimatedDriveInfo in the registry, it logs "DriveEndInfo is null" and returns false, so nothing is posted. When drive_start gets null from SdkUtil.getDriveStartData, it logs "DriveStartInfo is null" and returns true, so a TimedCallback goes out even though onDriveStart never ran. The same happens for a null resume parcelable, a null accident, a settings intent missing either extra, a mock start or mock accident without "mock_data", mock drive end or analyzed when the current GallevoBase is not a MockDriveManager, and any action string that matches nothing.

Take an intent with action "com.gallevo.sdk.settings" that carries "data" but no "warning". Under the present lines isAutoOn becomes non-null and warning stays null, so the hook is skipped. The branch still returns true, and a TimedCallback with a near-zero interval is posted. Now take an intent whose action is some unrelated string. Every equals test fails, the bottom return true is reached, and again an interval is posted for an intent that touched no subclass code. The TimedCallback is probably used to account for time spent in app callbacks, so these entries skew whatever it measures. That use still has to be checked, but nothing in this class suggests it expects empty entries.

I want handleIntent to return true if and only if one of the subclass hooks was actually invoked: onDriveStart, onDriveEnd, onDriveAnalyzed, onDriveResume, onAccident, onPotentialAccident or onGallevoSettingsConfigChanged. Every path that logs "is null", skips a hook because extras are missing, or finds no mock manager returns false. The final fall-through for unknown actions returns false too. drive_end and drive_analyzed already behave this way, so they become the model for the rest rather than the exception.

onPotentialAccident has a do-nothing default body. Routing to it still counts as a hook invocation, because a subclass may override it, and the receiver cannot tell whether one has. So the accident branch returns true whenever accident data is present, whichever of the two hooks the stage selects. That matches what the branch does today when data exists.

While each branch is being touched, I also want to read the action once into a local. The redundant inner re-checks of the same action string go away: in the resume branch, the accident branch and twice in the settings branch, the code re-tests the action it has already matched, and those tests are always true. They obscure the control flow that this task is about. An intent with no action gives a null local, every equals call on a literal with null returns false, and the method reaches the bottom and returns false. That gives the null-action case the new rule without a separate guard.

I considered turning the chain into a switch on the action string. It would need the null action guarded explicitly, and every branch body would have to be reindented under case labels for the file's style. That is a large amount of churn for no behavioural gain. Keeping the if chain and fixing each branch's return value leaves the structure recognisable and keeps each change local.

The settings branch becomes simpler with the new rule. Instead of two nullable Booleans and a combined non-null test, it returns false when either "data" or "warning" is absent, and otherwise reads both booleans and calls the hook. The documented property still holds: a missing extra is never reported as false, because the hook is not called at all in that case. I keep the comment and extend it to say that such an intent posts no timing.

The accident branch keeps its order. It calls SdkUtil.getAccidentData first and returns false on null. Then it reads "accident_callback_key" with the same -1 default, maps it through CompletionState.fromCode, and routes INTERMEDIATE to onPotentialAccident and everything else to onAccident. The flag variable isPotentialAccident and its guarding if disappear, because the guard was always true inside that branch.

The mock branches follow the same rule. Mock drive end still resets the manager for an INVALID drive, still forces score.value to -1 and replaces eventRatings, and then calls onDriveEnd and returns true. When the current instance is not a MockDriveManager, it now returns false instead of true, and the comment saying true is still returned has to be corrected. Mock drive analyzed changes the same way. Mock start and mock accident return true only when "mock_data" held a parcelable.

The comments need care because several of them describe the old rule. The file header says a TimedCallback is posted "when handleIntent reports that a path ran". The method comment, the drive_start comment and the closing comment about unknown actions all state the old behaviour. Each one is rewritten to say that timing follows an invoked hook. The finally comment in onReceive stays true as written: if handleIntent throws, the flag is still false and the exception propagates.

For callers, the subclass hooks are called with exactly the same arguments and in exactly the same cases as before. The abstract signatures, the onPotentialAccident default and the public onReceive are untouched. Code that refers to the class only as a type, such as the places that store a Class<? extends DriveBroadcastReceiver> for the app's receiver or pass one as a sink class, compiles and behaves as before. The only observable difference is that fewer TimedCallback objects are posted to the background handler.

A test should pin the boundary on both sides for each branch. A drive_start intent whose data parses must post a TimedCallback, and one whose data does not parse must post none. A settings intent with both extras must call the hook and post, while one with a single extra must do neither. An accident intent whose key maps to INTERMEDIATE must reach onPotentialAccident and still post. An unknown action and a null action must post nothing. Mock drive end with no MockDriveManager active must call no hook and post nothing.

One more case is worth a test: a throwing hook. If onDriveStart throws, the flag stays false, nothing is posted, and the exception reaches the caller, exactly as now. The new return true sits after the hook call, so a throw never reaches it, and the ordering inside each branch preserves that.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK broadcast intents into calls on drive, accident, resume and settings hooks that a
- * subclass implements. onReceive times the dispatch. When handleIntent reports that a path ran, it
- * posts a TimedCallback carrying the start and end times to a background handler. Each action
- * string selects one branch. Real events read their data from the intent or from the callback
- * registry, while mock actions take it from a "mock_data" extra or from the current
- * MockDriveManager.
+ * subclass implements. onReceive times the dispatch. When handleIntent reports that a subclass hook
+ * actually ran, it posts a TimedCallback carrying the start and end times to a background handler.
+ * Intents that reach no hook (missing data, an unknown or absent action, or no mock manager) post
+ * nothing. Each action string selects one branch. Real events read their data from the intent or
+ * from the callback registry, while mock actions take it from a "mock_data" extra or from the
+ * current MockDriveManager.
  */
 package drive.model;
 
@@ -60,22 +61,27 @@
     }
   }
 
-  // returns false only when the drive end or drive analyzed info is missing
+  // Returns true only when a subclass hook was invoked, so onReceive posts timing for real
+  // callbacks and never for intents that were dropped.
   private boolean handleIntent(Context context, Intent intent) {
-    // Start data is parsed by SdkUtil. The branch returns true whether or not data was found, so
-    // timing is posted even when the hook is skipped.
-    if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
+    // The action is read once. A null action matches no branch and falls through to false.
+    String action = intent.getAction();
+
+    // Start data is parsed by SdkUtil. When none is found the hook is skipped and no timing is
+    // posted.
+    if ("com.gallevo.sdk.drive_start".equals(action)) {
       DriveStartInfo driveStartInfo = SdkUtil.getDriveStartData(intent);
       if (driveStartInfo != null) {
         SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveStart");
         onDriveStart(context, driveStartInfo);
+        return true;
       } else {
         SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "DriveStartInfo is null");
-      }
-      return true;
-    }
-
-    if ("com.gallevo.sdk.drive_end".equals(intent.getAction())) {
+        return false;
+      }
+    }
+
+    if ("com.gallevo.sdk.drive_end".equals(action)) {
       // The "data" extra is a long key into the drive info map, looked up together with the driver
       // id and the event type. The key is -1 when the extra is absent.
       long callbackKey = intent.getLongExtra("data", -1L);
@@ -98,7 +104,7 @@
       }
     }
 
-    if ("com.gallevo.sdk.drive_analyzed".equals(intent.getAction())) {
+    if ("com.gallevo.sdk.drive_analyzed".equals(action)) {
       long callbackKey = intent.getLongExtra("data", -1L);
       AnalyzedDriveInfo analyzedEventInfo = (AnalyzedDriveInfo) CallbackRegistry.DriveInfoMap.getCallback(callbackKey,
           intent.getStringExtra("driver_id"),
@@ -114,94 +120,84 @@
       }
     }
 
-    if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
-      TripRecord driveResumeInfo = null;
-      if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
-        // Resume info is a parcelable taken straight from the "data" extra, with no registry
-        // lookup.
-        driveResumeInfo = intent.getParcelableExtra("data");
-      }
+    if ("com.gallevo.sdk.drive_resume".equals(action)) {
+      // Resume info is a parcelable taken straight from the "data" extra, with no registry
+      // lookup.
+      TripRecord driveResumeInfo = intent.getParcelableExtra("data");
       if (driveResumeInfo != null) {
         SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveResume");
         onDriveResume(context, driveResumeInfo);
+        return true;
       } else {
         SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "DriveResumeInfo is null");
-      }
-
+        return false;
+      }
+    }
+
+    if ("com.gallevo.sdk.accident".equals(action)) {
+      AccidentEvent accidentInfo = SdkUtil.getAccidentData(intent);
+      if (accidentInfo == null) {
+        SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "AccidentInfo is null");
+        return false;
+      }
+
+      // The int key is mapped to a CompletionState. Only INTERMEDIATE routes to onPotentialAccident;
+      // every other result goes to onAccident. Either way a hook runs, so timing is posted.
+      int callbackKey = intent.getIntExtra("accident_callback_key", -1);
+      CompletionState stage = CompletionState.fromCode(callbackKey);
+      if (CompletionState.INTERMEDIATE == stage) {
+        SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onPotentialAccident");
+        onPotentialAccident(context, accidentInfo);
+      } else {
+        SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onAccident");
+        onAccident(context, accidentInfo);
+      }
       return true;
     }
 
-    if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-      AccidentEvent accidentInfo = SdkUtil.getAccidentData(intent);
-      if (accidentInfo != null) {
-        boolean isPotentialAccident = false;
-        if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-          // The int key is mapped to a CompletionState. Only INTERMEDIATE routes to onPotentialAccident;
-          // every other result goes to onAccident.
-          int callbackKey = intent.getIntExtra("accident_callback_key", -1);
-          CompletionState stage = CompletionState.fromCode(callbackKey);
-          isPotentialAccident = CompletionState.INTERMEDIATE == stage;
-        }
-        if (isPotentialAccident) {
-          SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onPotentialAccident");
-          onPotentialAccident(context, accidentInfo);
-        } else {
-          SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onAccident");
-          onAccident(context, accidentInfo);
-        }
-      } else {
-        SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "AccidentInfo is null");
-      }
-
+    if ("com.gallevo.sdk.settings".equals(action)) {
+      // Each flag is read only if its extra exists, and the hook fires only when both are present.
+      // A missing extra is therefore never reported as false, and such an intent posts no timing.
+      if (!intent.hasExtra("data") || !intent.hasExtra("warning")) {
+        return false;
+      }
+
+      boolean isAutoOn = intent.getBooleanExtra("data", false);
+      boolean warning = intent.getBooleanExtra("warning", false);
+      SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
+      onGallevoSettingsConfigChanged(context, isAutoOn, warning);
       return true;
     }
 
-    if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
-      Boolean isAutoOn = null;
-      // Each flag is read only if its extra exists, and the hook fires only when both are present.
-      // A missing extra is therefore never reported as false.
-      if ("com.gallevo.sdk.settings".equals(intent.getAction()) && intent.hasExtra("data")) {
-        isAutoOn = intent.getBooleanExtra("data", false);
-      }
-
-      Boolean warning = null;
-      if ("com.gallevo.sdk.settings".equals(intent.getAction()) && intent.hasExtra("warning")) {
-        warning = intent.getBooleanExtra("warning", false);
-      }
-      if (isAutoOn != null && warning != null) {
-        SdkUtil.verbose("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
-        onGallevoSettingsConfigChanged(context, isAutoOn, warning);
-      }
-
-      return true;
-    }
-
-    if ("com.gallevo.sdk.mock_drive_start".equals(intent.getAction())) {
+    if ("com.gallevo.sdk.mock_drive_start".equals(action)) {
       // Mock start and mock accident events carry a ready-made parcelable under "mock_data".
+      // Without it no hook runs and no timing is posted.
       DriveStartInfo driveStartInfo =
           intent.getParcelableExtra("mock_data");
 
       if (driveStartInfo != null) {
         onDriveStart(context, driveStartInfo);
-      }
-
-      return true;
-    }
-
-    if ("com.gallevo.sdk.mock_accident".equals(intent.getAction())) {
+        return true;
+      }
+
+      return false;
+    }
+
+    if ("com.gallevo.sdk.mock_accident".equals(action)) {
       AccidentEvent accidentEvent =
           intent.getParcelableExtra("mock_data");
 
       if (accidentEvent != null) {
         onAccident(context, accidentEvent);
-      }
-
-      return true;
-    }
-
-    if ("com.gallevo.sdk.mock_drive_end".equals(intent.getAction())) {
+        return true;
+      }
+
+      return false;
+    }
+
+    if ("com.gallevo.sdk.mock_drive_end".equals(action)) {
       // Mock drive end acts only when the current GallevoBase instance is a MockDriveManager.
-      // Otherwise no hook is called, but true is still returned.
+      // Otherwise no hook is called and false is returned, so no timing is posted.
       GallevoBase instance = GallevoBase.currentInstance();
       if (instance instanceof MockDriveManager) {
         MockDriveManager driveManager = (MockDriveManager) instance;
@@ -215,12 +211,13 @@
         info.score.value = -1;
         info.eventRatings = new EventRatings();
         onDriveEnd(context, info);
-      }
-
-      return true;
-    }
-
-    if ("com.gallevo.sdk.mock_drive_analyzed".equals(intent.getAction())) {
+        return true;
+      }
+
+      return false;
+    }
+
+    if ("com.gallevo.sdk.mock_drive_analyzed".equals(action)) {
       GallevoBase instance = GallevoBase.currentInstance();
       if (instance instanceof MockDriveManager) {
         MockDriveManager driveManager = (MockDriveManager) instance;
@@ -228,14 +225,14 @@
         driveManager.copyTripInto(info);
         driveManager.resetState();
         onDriveAnalyzed(context, info);
-      }
-
-      return true;
-    }
-
-    // Unknown actions also return true, so timing is posted for every intent except a failed
-    // drive-end or drive-analyzed lookup.
-    return true;
+        return true;
+      }
+
+      return false;
+    }
+
+    // Unknown or absent actions reach no hook, so no timing is posted for them.
+    return false;
   }
 
   /**
